The usage pane repeats itself in several places. Reloading the usage rows and resizing the model to match them is written out twice, once in the constructor and once in refreshValues. The cast that pulls an entry out of data is spelled out six times. Both agent buttons are switched on or off in three separate branches of the selection listener. Force Quit and Interrupt each repeat the lookup of the selected agent's acid.

I would like each of these steps to exist in one place. The rows, the button states and the commands sent to the server must stay exactly as they are today.

The pane keeps its rows in a raw Vector called data and leaves the table model's cells empty. The renderer reads every cell straight from that vector. This works only while the model's row count follows data.size(), which is why the constructor and refreshValues each run the same three statements: fetch with getInfo, call setRowCount, then fire newDataAvailable. The long comment explaining that coupling sits only beside the constructor copy. Someone changing the reload in refreshValues alone could let the two drift apart and leave the renderer indexing past the end of data.

Because data is a raw Vector, every reader has to write the cast (FBJUsageEntry)data.get(...). This happens in the selection listener, twice in refreshValues, in stopAgent, in interruptAgent and in the renderer. The pidName line in the listener even spills over three lines just to hold the cast and its parentheses.

The selection listener sets both buttons in three branches: false when the selection is empty, false when the user is neither _SYSTEM nor the owner, and true otherwise. That is six setEnabled calls for a single boolean decision. stopAgent and interruptAgent also open identically, reading the selected row and then the acid of that row.

I want to remove this duplication with small private helpers on the pane, each doing one job. The first, reloadData, assigns data from getInfo, sets the row count and fires the model event. The comment about the renderer reading from data moves with it, so the reason for the coupling is stated once, where the coupling lives. Both the constructor and the try block in refreshValues call it. The try/catch in refreshValues stays around the call, so anything it caught before it still catches.

The second helper, entryAt, takes a row index and returns the cast entry. It replaces all six casts, including the one in the renderer. The renderer is an inner class, so it can call a private method of the pane without any change to its visibility. The comment above the renderer's lookup still holds word for word, because entryAt uses the view row as the index exactly as before.

The third helper, selectedAcid, returns the acid of the selected row. It takes over the note that the buttons are enabled only while a row is selected, so the row is never -1 when the method is reached. stopAgent and interruptAgent each shrink to a single line for the lookup. interruptAgent is synchronized and calls wait(250). Calling a plain helper inside it changes nothing about the monitor, since the helper neither waits nor locks.

The fourth helper, setAgentButtonsEnabled, sets both buttons to the same value. The listener then computes one boolean, allowed, which starts false. When the selection is not empty, allowed becomes myName.equals("_SYSTEM") || myName.equals(pidName). By De Morgan this is exactly the negation of the old test !myName.equals("_SYSTEM") && !myName.equals(pidName), which disabled the buttons. The listener calls the setter once at the end. The check on getValueIsAdjusting stays where it is, above the computation. connection.getUserName() is still read only when a row is selected, as it is now. The two comments from the old branches, about single selection and about who may act, join into one comment above the check.

I considered a different route: making data a Vector<FBJUsageEntry> so the casts disappear without a helper. FBJUsageEntry.getUsageEntries probably returns a raw Vector, so that would mean an unchecked assignment in getInfo and a field type that other code might one day see. The helper keeps the field as it is and touches only this class. I also considered merging stopAgent and interruptAgent into one method that takes the server call as a parameter. Their bodies differ in the wait, in the order of the stop and wait, in the synchronized modifier and in the text of the printed message. Folding them together would hide those differences rather than remove real repetition, so I leave their bodies alone apart from the acid lookup.

Here are some inputs, old behaviour against new. Say the user is "bob" and selects a row whose userName is "Bob". Old: myName is "BOB" and pidName is "BOB". The test !false && !true is false, so the else branch enables both buttons. New: allowed is false || true, so both buttons are enabled. Now say the user is "alice" and selects the same row. Old: the test !false && !true... no, !("ALICE" equals "_SYSTEM") && !("ALICE" equals "BOB") is true && true, so both buttons are disabled. New: allowed is false || false, so both are disabled. A user named "_system" gets true in both versions because of the uppercase comparison. An empty selection gives false in both, and in neither version is the user name read.

For refreshValues, suppose row 2 is selected with acid "17" and the reload moves that agent to row 0. Before and after, the acid is captured through the same entry before reloadData runs. The loop then finds "17" at index 0 and selects the interval 0 to 0. If getInfo fails, it still returns the old data, so setRowCount gets the same size as before. The restart check on refreshThread at the end of refreshValues is not touched.

Nothing outside the class changes. The constructor keeps its signature, and refreshValues stays public with the same behaviour, so the connection frame's new FBJUsagePane(connection) followed by refreshValues() works as before. The new helpers are private and add no imports, since FBJUsageEntry and TableModelEvent are already imported. The getButtonPane code still builds the buttons disabled with its own setEnabled(false) calls, and I leave that as it is.

A test through the existing connection-jobs harness should open the Usage pane and check these points. Selecting a row owned by another user disables both buttons. Selecting as _SYSTEM enables both. Clearing the selection disables them again. Triggering refreshValues after reordering keeps the same acid selected. The model's row count should equal the number of usage entries after both construction and a refresh, since that is the coupling reloadData now owns.

@@ -95,11 +95,7 @@
         // them.
         table.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 
-        data = getInfo();
-        // The model cells hold no values; the renderer reads every cell from data. So the row
-        // count must follow each new data vector.
-        model.setRowCount( data.size() );
-        model.newDataAvailable( new TableModelEvent( model ) );
+        reloadData();
         JScrollPane jScrollPane = new JScrollPane( table );
         jScrollPane.getViewport().setBackground( Color.white );
         add( jScrollPane, BorderLayout.CENTER );
@@ -114,25 +110,16 @@
                 }
 
                 ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-                if ( lsm.isSelectionEmpty() ) {
-                    quitButton.setEnabled( false );
-                    interruptButton.setEnabled( false );
-                } else {
-                    // With single selection the minimum index is the one selected row.
+                // Only _SYSTEM or the user who owns the selected agent may act on it. Names are
+                // compared without regard to case. With single selection the minimum index is
+                // the one selected row.
+                boolean allowed = false;
+                if ( !lsm.isSelectionEmpty() ) {
                     String myName = connection.getUserName().toUpperCase();
-                    String pidName = (
-                            (FBJUsageEntry)data.get( lsm.getMinSelectionIndex() )
-                    ).userName().toUpperCase();
-                    // Only _SYSTEM or the user who owns the selected agent may act on it. Names
-                    // are compared without regard to case.
-                    if ( !myName.equals( "_SYSTEM" ) && !myName.equals( pidName ) ) {
-                        quitButton.setEnabled( false );
-                        interruptButton.setEnabled( false );
-                    } else {
-                        quitButton.setEnabled( true );
-                        interruptButton.setEnabled( true );
-                    }
+                    String pidName = entryAt( lsm.getMinSelectionIndex() ).userName().toUpperCase();
+                    allowed = myName.equals( "_SYSTEM" ) || myName.equals( pidName );
                 }
+                setAgentButtonsEnabled( allowed );
             }
         } );
     }
@@ -158,12 +145,10 @@
         int row = table.getSelectedRow();
         String acid = "";
         if ( row >= 0 )
-            acid = ( (FBJUsageEntry)data.get( row ) ).acid();
+            acid = entryAt( row ).acid();
 
         try {
-            data = getInfo();
-            model.setRowCount( data.size() );
-            model.newDataAvailable( new TableModelEvent( model ) );
+            reloadData();
         } catch ( Exception e ) {
             e.printStackTrace();
             System.out.println( e.getMessage() );
@@ -171,7 +156,7 @@
 
         if ( row >= 0 ) {
             for ( int i = 0; i < data.size(); ++i )
-                if ( ( (FBJUsageEntry)data.get( i ) ).acid().equals( acid ) ) {
+                if ( entryAt( i ).acid().equals( acid ) ) {
                     table.setRowSelectionInterval( i, i );
                     break;
                 }
@@ -199,6 +184,37 @@
             // null, so an empty vector is returned.
             return data != null ? data : new Vector();
         }
+    }
+
+
+/**
+ Fetch the usage entries again and resize the model to match them.
+ */
+
+    private void reloadData() {
+        data = getInfo();
+        // The model cells hold no values; the renderer reads every cell from data. So the row
+        // count must follow each new data vector.
+        model.setRowCount( data.size() );
+        model.newDataAvailable( new TableModelEvent( model ) );
+    }
+
+
+    private FBJUsageEntry entryAt( int row ) {
+        return (FBJUsageEntry)data.get( row );
+    }
+
+
+    private String selectedAcid() {
+        // The buttons are enabled only while a row is selected, so the selected row is not -1
+        // here.
+        return entryAt( table.getSelectedRow() ).acid();
+    }
+
+
+    private void setAgentButtonsEnabled( boolean enabled ) {
+        quitButton.setEnabled( enabled );
+        interruptButton.setEnabled( enabled );
     }
 
 
@@ -241,9 +257,7 @@
 
 
     private void stopAgent() {
-        int row = table.getSelectedRow();
-        // The buttons are enabled only while a row is selected, so row is not -1 here.
-        String acid = ( (FBJUsageEntry)data.get( row ) ).acid();
+        String acid = selectedAcid();
         try {
             connection.stopAgent( acid );
             // The running loop is stopped before the reload. refreshValues starts a fresh one if
@@ -257,8 +271,7 @@
 
 
     private synchronized void interruptAgent() {
-        int row = table.getSelectedRow();
-        String acid = ( (FBJUsageEntry)data.get( row ) ).acid();
+        String acid = selectedAcid();
         try {
             connection.stopAgentsBusyCondition( acid );
             stopRefreshThread();
@@ -382,7 +395,7 @@
             int usageColumn = table.convertColumnIndexToModel( column );
             // The view row is used directly as the index into data. This holds only while the
             // table rows stay in data order and the model's row count equals data.size().
-            FBJUsageEntry entry = (FBJUsageEntry)data.get( row );
+            FBJUsageEntry entry = entryAt( row );
             switch ( usageColumn ) {
                 case USAGE_USER_COLUMN:
                     setValue( entry.user() );
